NewEvveNoHeaderView does not handle a second setup call cleanly. The category and brand rows jump back to their first item even when the same items are bound again, so a shopper loses their place. A banner whose new spec has no popup keeps the previous spec's click and opens the old sheet. A showFirst larger than the item list crashes the bind. Repeated setup calls should keep a row's scroll position while its items are unchanged, start at the beginning when they differ, never leave an old banner click active, and show short lists whole. Both rows should behave identically.

setup is written to be called again on a live header: bindBrandsSection looks for an existing BrandAdapter and an existing divider before it adds new ones, and its comment says it is safe on every rebind. That holds for the adapter, the click callback and the decoration. It does not hold for the scroll position, the banner click or the slicing of the item list, and these are the three things I want to put right.

The scroll loss comes from the layout manager. Both bindBrandsSection and bindCategoriesSection assign a new LinearLayoutManager to their list on every call, whatever the spec contains. A LinearLayoutManager holds the row's position, and a fresh one starts at item 0. Suppose the brand row has 10 items, the shopper has scrolled until item 6 is leading, and setup runs again with the same 10 brands. Today the row ends up at item 0. Under the new code the existing layout manager stays, and the row should still lead with item 6.

Keeping the layout manager forever would be wrong in the other direction. If the next spec carries a different set of brands, position 6 means nothing there, and showing the start is what happens today and is what a reader expects. So each row has to know what it last showed. I store that list as shownItems and create a new layout manager only when the incoming items differ from it. Since shownItems starts as null, the first bind always differs and gets its layout manager just as it does now.

I prefer replacing the layout manager on a change to calling scrollToPosition(0) on the old one. It is the same mechanism the rows already use to start at the beginning, so the path for changed content and the path for a first bind both behave as they do today. A pending scrollToPosition could also override a position that the framework wants to restore to the list, and on a first bind that would be a new side effect.

The comparison is plain list equality, so it depends on how WishBrand and WishCategory define equals. If they compare by identity, a spec parsed again from the server counts as different and the row starts over, which is no worse than today. If they compare by value or by id, the position survives a refresh. Because equality might cover only an id, I still pass the items to the adapter on every bind, so an updated name or image is not skipped. That assumes setBrands and setCategories refresh in the ordinary way, which probably means a data set notification that leaves the layout manager's position alone; that is worth checking in the adapters.

A section that disappears needs a decision too. When the spec for a row is null, the section is hidden, and I clear shownItems at the same moment. If the same brands return in a later spec, the row begins at item 0 instead of at a position left over from before it vanished. That matches the present result, because today every bind begins there.

The slicing problem is easy to see in the present lines. When showFirst is not null, the code calls spec.items.subList(0, spec.showFirst), and the comment beside it admits that a value above items.size throws. With 3 items and showFirst 4, the whole setup call fails with an exception, although the sensible reading of "show the first four" is to show the three there are. take gives exactly that: 3 items with showFirst 4 yields all 3, and 10 items with showFirst 4 yields items 0 to 3 as before. With showFirst null I take items.size, which is the whole list.

take also returns a separate list instead of a view backed by the original. That matters now that I keep the list between binds. If shownItems were a subList view and the caller later changed the underlying ArrayList, comparing against it could throw a ConcurrentModificationException. If it were the caller's own list, changed in place and passed again, it would always equal itself and the change would go unnoticed. A copy avoids both cases, and the rows are probably short enough for its cost not to matter.

The banner has a different kind of leftover. bindTopSection attaches a click listener inside spec.popupSpec?.let and does nothing otherwise. Bind a spec with a popupSpec, then one without, and the image still holds the first listener, which captured the first spec. Tapping the banner then opens a guarantee sheet that belongs to content no longer on screen. The new code has an explicit else branch that clears the listener.

Clearing the listener is not quite enough. View.setOnClickListener makes the view clickable whatever argument it receives, null included, so the image would go on swallowing taps with nothing to do. I therefore set isClickable to false after clearing it. A header whose first spec has no popupSpec then behaves the same as one that had a popupSpec earlier and lost it.

I could patch both row methods separately, but they are already near copies, and each would need the same remembered list, comparison, copy and reset. That is where two rows begin to drift apart. I would rather move the shared part into a small private inner class, HeaderRow, which owns the section's visibility, the list and the remembered items. The titles, action texts and view-all clicks stay in the two bind methods, because those really differ: the category view-all passes its spec on to the next screen, and the brand one does not.

With a row object in place, the adapter no longer has to be recovered from the RecyclerView by a cast, nor the divider guarded by itemDecorationCount. Each HeaderRow attaches its adapter and divider once in its init block, when the header is constructed. The cost is that a header whose spec omits a row still creates an adapter for it, which is small. The row properties have to be declared after binding, since Kotlin initialises properties in order and they read the inflated views.

The callers I know of create a header and call setup on it straight away, in the browse headers and in the outlet fragment. For them nothing should change: the constructor and the setup signature stay as they are, and a first bind still gets a new layout manager and starts at item 0. The only first-bind difference is that an oversized showFirst no longer throws. The view-all category screen still receives spec.items in full, because only the row works on the shortened copy.

Tests should pin down the rebind behaviour. Binding equal items twice should leave the same layoutManager instance on the list, binding different items should replace it, and hiding a section and then showing the same items should replace it too. Binding 3 items with showFirst 4 should give an adapter with 3 items. After a spec with a popupSpec is followed by one without, the banner image should report hasOnClickListeners as false and not be clickable. Each row case should run for both brands and categories, since identical behaviour is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed header from a NewEvveNoHeaderViewSpec passed to setup: a top banner, a horizontal
  * category row, a horizontal brand row and a feed title. Each bind method hides its section when
- * its spec is null. Otherwise it fills the texts, reuses or creates the row's adapter and wires
- * the clicks. Every click handler first logs a tracking event and then starts an activity or opens
+ * its spec is null. Otherwise it fills the texts, hands the items to the section's HeaderRow and
+ * wires the clicks. setup may be called repeatedly: a row keeps its scroll position while its items
+ * stay the same. Every click handler first logs a tracking event and then starts an activity or opens
  * the buyer guarantee sheet. onShown and onHidden restore and release the banner image as the base
  * feed view reports visibility.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,31 @@
     private val binding =
         RecyclerSectionBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    private val categoryAdapter = CategoryAdapter().also {
+        it.onCategoryClick = { category -> onCategoryClicked(category) }
+    }
+
+    private val brandAdapter = BrandAdapter().also {
+        it.onBrandClick = { brand -> onBrandClicked(brand) }
+    }
+
+    /**
+     * The rows read their views from binding, so they have to be declared after it.
+     */
+    private val categoriesRow = HeaderRow<WishCategory>(
+        section = binding.categoriesSection,
+        list = binding.categoriesSectionList,
+        adapter = categoryAdapter,
+        submitItems = { categories -> categoryAdapter.setCategories(categories) }
+    )
+
+    private val brandsRow = HeaderRow<WishBrand>(
+        section = binding.brandsSection,
+        list = binding.brandsSectionList,
+        adapter = brandAdapter,
+        submitItems = { brands -> brandAdapter.setBrands(brands) }
+    )
+
     /**
      * Builds a horizontal divider for both rows; the themed drawable replaces the default divider
      * only when it resolves to non-null.
@@ -71,70 +98,39 @@
     }
 
     /**
-     * Safe to call on every rebind: an existing BrandAdapter and divider are kept, so the click
-     * callback and decoration are added once, while the layout manager is replaced on each call.
+     * Safe to call on every rebind: brandsRow decides whether the list keeps its scroll position,
+     * and only the texts and the view-all click are set here.
      */
     private fun bindBrandsSection(spec: NewEvveNoHeaderBrandsSection?) {
         if (spec == null) {
-            binding.brandsSection.setGone()
+            brandsRow.hide()
             return
         }
-        binding.brandsSection.setVisible()
         binding.brandsSectionTitle.setTextOrHide(spec.title)
         binding.brandsSectionActionText.setTextOrHide(spec.actionText)
         // Reattached on each bind; it does not use spec and opens the full brands feed.
         binding.brandsSectionActionText.setOnClickListener {
             onBrandsViewAllClicked()
         }
-        binding.brandsSectionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = (binding.brandsSectionList.adapter as? BrandAdapter) ?: BrandAdapter().also {
-            it.onBrandClick = { brand -> onBrandClicked(brand) }
-            binding.brandsSectionList.adapter = it
-        }
-        if (binding.brandsSectionList.itemDecorationCount == 0) {
-            binding.brandsSectionList.addItemDecoration(createItemDecoration())
-        }
-        // showFirst must lie within 0..items.size or subList throws; with 10 items and showFirst 4
-        // the row gets items 0 to 3 as a view backed by the original list.
-        val brands = if (spec.showFirst != null) {
-            spec.items.subList(0, spec.showFirst)
-        } else {
-            spec.items
-        }
-        adapter.setBrands(brands)
-    }
-
-    /**
-     * Follows the same pattern as bindBrandsSection for categories, including adapter and divider
-     * reuse across rebinds.
+        brandsRow.show(spec.items, spec.showFirst)
+    }
+
+    /**
+     * Follows the same pattern as bindBrandsSection for categories, with categoriesRow handling
+     * the list across rebinds.
      */
     private fun bindCategoriesSection(spec: NewEvveNoHeaderCategorySection?) {
         if (spec == null) {
-            binding.categoriesSection.setGone()
+            categoriesRow.hide()
             return
         }
-        binding.categoriesSection.setVisible()
         binding.categoriesSectionTitle.setTextOrHide(spec.title)
         binding.categoriesSectionActionText.setTextOrHide(spec.actionText)
         // The view-all screen receives spec.items in full, not the list cut down by showFirst.
         binding.categoriesSectionActionText.setOnClickListener {
             onCategoriesViewAllClicked(spec)
         }
-        binding.categoriesSectionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = (binding.categoriesSectionList.adapter as? CategoryAdapter) ?: CategoryAdapter().also {
-            it.onCategoryClick = { category -> onCategoryClicked(category) }
-            binding.categoriesSectionList.adapter = it
-        }
-        if (binding.categoriesSectionList.itemDecorationCount == 0) {
-            binding.categoriesSectionList.addItemDecoration(createItemDecoration())
-        }
-        // Same bounds rule as for brands: a showFirst above items.size makes subList throw.
-        val categories = if (spec.showFirst != null) {
-            spec.items.subList(0, spec.showFirst)
-        } else {
-            spec.items
-        }
-        adapter.setCategories(categories)
+        categoriesRow.show(spec.items, spec.showFirst)
     }
 
     private fun bindTopSection(spec: NewEvveNoHeaderTopSection?) {
@@ -164,18 +160,24 @@
                 this.setStartDrawable(drawable)
             }
         }
-        // The banner click opens the guarantee sheet and is wired only when the spec carries a
-        // popupSpec.
-        spec.popupSpec?.let {
+        // The banner click opens the guarantee sheet and is active only while the current spec
+        // carries a popupSpec.
+        if (spec.popupSpec != null) {
             binding.image.setOnClickListener {
                 onTopSectionClicked(spec)
             }
+        } else {
+            // Drops the click of an earlier spec. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared afterwards.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
         }
     }
 
     /**
      * Binds the sections in the order top, categories, brands, so a null section is hidden instead
-     * of keeping content from an earlier spec.
+     * of keeping content from an earlier spec. Calling it again with the same row items leaves the
+     * rows where the user scrolled them; different items start at the beginning.
      */
     fun setup(spec: NewEvveNoHeaderViewSpec) {
         bindTopSection(spec.topSection)
@@ -252,4 +254,54 @@
     override fun onHidden() {
         binding.image.releaseImages()
     }
+
+    /**
+     * One horizontal row of the header with its section, list and adapter. The category and brand
+     * rows share it, so both treat a rebind in the same way.
+     *
+     * The adapter and the divider are attached once, when the row is created.
+     */
+    private inner class HeaderRow<T>(
+        private val section: View,
+        private val list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        private val submitItems: (List<T>) -> Unit
+    ) {
+
+        /**
+         * The items of the last show call, or null before the first one and after hide.
+         */
+        private var shownItems: List<T>? = null
+
+        init {
+            list.adapter = adapter
+            list.addItemDecoration(createItemDecoration())
+        }
+
+        /**
+         * Shows the first showFirst items, or all of them when showFirst is null or larger than
+         * the list.
+         */
+        fun show(items: List<T>, showFirst: Int?) {
+            section.setVisible()
+            // take copies, so a later change to the caller's list cannot affect the comparison.
+            val newItems = items.take(showFirst ?: items.size)
+            if (newItems != shownItems) {
+                // The layout manager holds the scroll position; a new one starts at the first item.
+                list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            // Submitted even when the lists are equal, as equal items may still differ in details.
+            submitItems(newItems)
+            shownItems = newItems
+        }
+
+        /**
+         * Hides the section and forgets its items, so the row starts at the first item when it
+         * is shown again.
+         */
+        fun hide() {
+            section.setGone()
+            shownItems = null
+        }
+    }
 }
